On the map settings screen, the track and map type rows each carry their own complete copy of the picker code: opening the dialog, marking the current choice, saving and refreshing the cell. How the saved value is read is written out again where the row shows its detail text. The copies can drift apart, and another list-style setting would need yet another one. Please restructure the screen so that each list-style setting is described once and the shared picker behaviour exists in one place. Titles, options, saved values and screen behaviour must stay exactly as they are.

The screen has two settings that are chosen from a list, the tracking mode and the map type, and the code treats them as two unrelated cases. In onCellSelected the ROW_TRACK and ROW_TYPE branches each create an ItemPickerDialog, set a title, add an OptionList, attach an anonymous ItemListener and show the dialog. If I strip away the names, the two branches are the same procedure written twice.

What really differs between them is small. One uses the title key "SettingsTrack" and the other "SAEType"; one passes trackOptions and the other mapTypeOptions; one reads getMapMode and saves through saveMapMode with TrackingMode.fromCode, while the other reads getMapType and saves through saveMapType with MapType.fromCode. Everything else, including the refreshCellIn call after the save, is identical.

The knowledge about one setting is also spread out. The expression MapViewBase.getMapMode().getCode() stands in getCell, where it looks up the detail text, and again in getSelectedIndex, where it marks the current item in the picker. The map type repeats that pattern. Both places must agree, because the row and the dialog describe the same saved value, yet nothing ties them together. If somebody adjusts how one of them reads the value, the row can say one thing while the picker highlights another.

So I want one object per list-style setting that owns its title key, its option list, and how its code is read and saved. I make that a private abstract inner class, PickerSetting, with two abstract methods, readCode and saveCode, and two concrete ones, bindDetailText and showPicker. The shared procedure lives in the concrete methods, and each setting fills in only the two that differ.

The lighter alternative is a helper method that takes a title, a list and a listener. That removes the dialog setup but leaves the listener bodies duplicated, and those hold the part that matters: save first, then refresh the cell. It also does nothing about the read expression repeated in getCell. Tying the read to the setting solves both with one definition.

I also consider making TrackingMode and MapType share an interface so that the class could be generic over the enum. That reaches into other types for little gain, because the picker already speaks in int codes. onItemSelected receives an int and getSelectedIndex returns one boxed as an Integer, so int is the natural currency for readCode and saveCode, and the fromCode conversion stays inside each setting.

The inner class is deliberately not static. showPicker needs getThisContext for the dialog and getGridView for the refresh, both of which belong to the screen. The present listeners already reach the grid view through the enclosing instance, so this adds no new kind of dependency, and each setting lives exactly as long as the screen that holds it.

I create the two settings in onContentReady, right after each option list is complete, and not in field initialisers. The lists are created afresh there today, so keeping the settings beside them means that if the hook ever runs a second time it replaces everything and does not append to an old list. The lists become local variables, since nothing but the settings uses them afterwards, and the two fields hold the settings instead.

The order of the saving step must not move. Today a choice is stored first and only then is the cell refreshed, because the refresh makes getCell read the stored value again. Refreshing first would bind the old text. showPicker keeps that order, and because both settings go through it, neither can get it wrong on its own. section and row remain final parameters so that the listener can capture them.

Take a user who opens the track row while the saved mode is TrackRoute and picks the location entry. Under the present lines getSelectedIndex returns TrackingMode.TrackRoute.getCode(), so the route entry is marked. onItemSelected then receives TrackingMode.TrackLocation.getCode(), fromCode turns it into TrackLocation, saveMapMode stores it, and the cell refresh looks up the location text. Under the new lines readCode supplies the same code to the picker, saveCode performs the same conversion and save, and bindDetailText performs the same lookup. The result is identical at every step.

The map type row follows the same path. With Satellite saved, the present getCell passes MapType.Satellite.getCode() to mapTypeOptions.textById and gets the text localised from "MapTypeSatellite". The new bindDetailText passes the same code to the same list, now reached through the setting. If the saved code has no entry in the list, the outcome is whatever textById gives for a missing code, exactly as before; I do not add a fallback, because that would be a visible change nobody asks for.

I keep the switch statements in getCell and onCellSelected. They still state plainly which row kind does what, and each list-style case shrinks to one call. A table of settings indexed by row kind would remove them too, but with only two entries it would hide more than it saves. A third list-style setting would then need its row, its option list, its two small methods and two one-line cases, with no new dialog code.

Callers are not affected. The map screen and the settings screen both open this one through MapSettingsRoute with no arguments, and neither that class nor its constructors change. The new class and both fields are private, so no other file can come to depend on them. The two parameters of the PickerSetting constructor are the title key as a plain string and the finished list, and localisation of the title still happens when the picker opens, as it does now.

A test should pin the behaviour, not the structure. For each of the two rows it should select the row, check that the picker marks the saved value, choose another item, and confirm both that MapViewBase holds the new value and that the row's detail text follows. Running the two rows in one test is worthwhile, because the likeliest slip in this kind of rewrite is wiring one setting to the other's list or save call. Choosing a map type should therefore also be shown to leave the tracking mode alone.

@@ -35,16 +35,60 @@
     }
 
     /**
+     * One setting that is chosen from a list: its picker title, its options, and how its saved code
+     * is read and written. The options are keyed by enum code, so the saved code finds both the
+     * detail text and the picker's selection.
+     */
+    private abstract class PickerSetting {
+        private final String titleKey;
+        private final OptionList options;
+
+        PickerSetting(String titleKey, OptionList options) {
+            this.titleKey = titleKey;
+            this.options = options;
+        }
+
+        abstract int readCode();
+
+        abstract void saveCode(int code);
+
+        void bindDetailText(TableViewCell cell) {
+            cell.setDetailText(options.textById(readCode()));
+        }
+
+        void showPicker(final int section, final int row) {
+            ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
+            picker.setTitle(AppUtils.localize(titleKey));
+            picker.addItems(options);
+            picker.setListener(new ItemPickerDialog.ItemListener() {
+                @Override
+                void onItemSelected(int value) {
+                    // Saves, then refreshes just this cell, which rereads the saved code in
+                    // getCell; section and row are final so the listener can capture them.
+                    saveCode(value);
+                    TableView.refreshCellIn(getGridView(), section, row);
+                }
+
+                @Override
+                Integer getSelectedIndex() {
+                    // The picker items are keyed by code, so the code is the selection.
+                    return readCode();
+                }
+            });
+            picker.show();
+        }
+    }
+
+    /**
      * Maps each section and row pair to a row kind through indexOfPair; built once in
      * onBeforeCreate.
      */
     private MarkerTable rowModel;
     /**
-     * Both option lists are keyed by enum code, so a picked value turns back into its enum through
-     * fromCode.
-     */
-    private OptionList trackOptions;
-    private OptionList mapTypeOptions;
+     * The two settings with a picker; built in onContentReady once their option lists are complete.
+     */
+    private PickerSetting trackSetting;
+    private PickerSetting mapTypeSetting;
 
     @Override
     void onBeforeCreate() {
@@ -62,7 +106,7 @@
 
         getGridView().setStyle(TableView.TableStyle.Grouped);
 
-        trackOptions = OptionList.create();
+        OptionList trackOptions = OptionList.create();
         trackOptions.addText(TrackingMode.TrackRoute.getCode(), AppUtils.localize("Route"));
         trackOptions.addText(TrackingMode.TrackLocation.getCode(), AppUtils.localize("Location"));
         // Heading is offered only when the feature tier allows it, as for a map pane.
@@ -70,7 +114,19 @@
             trackOptions.addText(TrackingMode.TrackHeading.getCode(), AppUtils.localize("Heading"));
         }
 
-        mapTypeOptions = OptionList.create();
+        trackSetting = new PickerSetting("SettingsTrack", trackOptions) {
+            @Override
+            int readCode() {
+                return MapViewBase.getMapMode().getCode();
+            }
+
+            @Override
+            void saveCode(int code) {
+                MapViewBase.saveMapMode(TrackingMode.fromCode(code));
+            }
+        };
+
+        OptionList mapTypeOptions = OptionList.create();
         mapTypeOptions.addText(MapType.Standard.getCode(), AppUtils.localize("MapTypeStandard"));
         mapTypeOptions.addText(MapType.Satellite.getCode(), AppUtils.localize("MapTypeSatellite"));
         mapTypeOptions.addText(MapType.Hybrid.getCode(), AppUtils.localize("MapTypeHybrid"));
@@ -78,6 +134,20 @@
         if (MapViewBase.getMapVendor() == DeviceVendor.Google) {
             mapTypeOptions.addText(MapType.Terrain.getCode(), AppUtils.localize("MapTypeTerrain"));
         }
+
+        mapTypeSetting = new PickerSetting("SAEType", mapTypeOptions) {
+            @Override
+            int readCode() {
+                return MapViewBase.getMapType().getCode();
+            }
+
+            @Override
+            void saveCode(int code) {
+                // fromCode receives a code taken from mapTypeOptions, so it only ever sees codes
+                // this screen listed.
+                MapViewBase.saveMapType(MapType.fromCode(code));
+            }
+        };
 
         setTitle(AppUtils.localize("TabMap"));
     }
@@ -138,11 +208,11 @@
         // matching option list.
         switch (kind) {
             case ROW_TRACK:
-                cell.setDetailText(trackOptions.textById(MapViewBase.getMapMode().getCode()));
+                trackSetting.bindDetailText(cell);
                 break;
 
             case ROW_TYPE:
-                cell.setDetailText(mapTypeOptions.textById(MapViewBase.getMapType().getCode()));
+                mapTypeSetting.bindDetailText(cell);
                 break;
 
             case ROW_TRAFFIC:
@@ -170,50 +240,13 @@
         int kind = rowModel.indexOfPair(section, row);
 
         switch (kind) {
-            case ROW_TRACK: {
-                ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-                picker.setTitle(AppUtils.localize("SettingsTrack"));
-                picker.addItems(trackOptions);
-                picker.setListener(new ItemPickerDialog.ItemListener() {
-                    @Override
-                    void onItemSelected(int value) {
-                        // Saves, then refreshes just this cell, which rereads the saved mode in
-                        // getCell; section and row are final so the listener can capture them.
-                        MapViewBase.saveMapMode(TrackingMode.fromCode(value));
-                        TableView.refreshCellIn(getGridView(), section, row);
-                    }
-
-                    @Override
-                    Integer getSelectedIndex() {
-                        // The picker items are keyed by code, so the code is the selection.
-                        return MapViewBase.getMapMode().getCode();
-                    }
-                });
-                picker.show();
-                break;
-            }
-
-            case ROW_TYPE: {
-                ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-                picker.setTitle(AppUtils.localize("SAEType"));
-                picker.addItems(mapTypeOptions);
-                picker.setListener(new ItemPickerDialog.ItemListener() {
-                    @Override
-                    void onItemSelected(int value) {
-                        // fromCode receives a code taken from mapTypeOptions, so it only ever sees
-                        // codes this screen listed.
-                        MapViewBase.saveMapType(MapType.fromCode(value));
-                        TableView.refreshCellIn(getGridView(), section, row);
-                    }
-
-                    @Override
-                    Integer getSelectedIndex() {
-                        return MapViewBase.getMapType().getCode();
-                    }
-                });
-                picker.show();
-                break;
-            }
+            case ROW_TRACK:
+                trackSetting.showPicker(section, row);
+                break;
+
+            case ROW_TYPE:
+                mapTypeSetting.showPicker(section, row);
+                break;
 
             default:
                 break;
